Permission results reach only annotated callback methods declared directly on the activity's own class. A screen that inherits its `@PermissionYes`/`@PermissionNo` handlers from a shared base activity gets no callback at all. The request looks like it vanished, and the only workaround is to copy the handlers into every subclass.

Callbacks declared in the activity's own superclasses should also be found and run. Android and Java framework classes should not be scanned. A handler that a subclass overrides must still run only once, as the subclass version.

Both result paths deliver through `callback`. `onRequestPermissionsResult` sorts the results into granted and denied lists and then calls `callback` with either `PermissionYes.class` and the granted list, or `PermissionNo.class` and the denied list. `DefaultPermission` also calls `callback` directly when everything is already granted.

`callback` loops over `target.getClass().getDeclaredMethods()`. That returns only the methods written in the runtime class of the activity. Anything declared in a parent class is never looked at. The comment above the loop says so: only methods declared on the target's own class are scanned, not inherited ones.

This matters in a common setup. Take a base activity that declares `@PermissionNo(100) private void onDenied(List<String> denied)` to show the rationale or settings dialog, and a screen that extends it. When the request with code 100 is refused, `callback` walks only the screen's own methods and finds no matching annotation. Nothing runs. No exception is thrown either, so the user sees the request silently end. `getMethods()` is not a fix: it returns only public methods, and the class doc deliberately allows private handlers.

The approach is to walk the hierarchy myself. I start at the target's class and follow `getSuperclass()`. At each level I take `getDeclaredMethods()`, so private handlers in a base class are still found. I stop as soon as I reach a class whose name starts with `java.`, `javax.` or `android.`. That covers `Object`, `Activity` and the support library's activities under `android.support`. None of those carry this project's annotations, and reflecting over them on every permission result would only cost time. The walk goes into a new package-private helper, `findCallbackMethods`, which returns the annotated methods in order from subclass to superclass. `callback` then iterates that list instead of the raw declared methods. The null-annotation check inside the loop goes away, because every method in the list carries the annotation.

The subtle part is overriding. Suppose the base class declares `@PermissionYes(100) protected void onGranted(List<String>)` and the subclass overrides it, also annotated. A naive walk finds both `Method` objects. Invoking the superclass `Method` reflectively on the activity still dispatches virtually to the subclass override, so the override would run twice.

To prevent this I keep a set of signatures, built from the method name plus the parameter type names, for every non-private, non-static method met lower in the hierarchy. A superclass method whose signature is already in the set is skipped. Private and static methods are not dispatched virtually: `invoke` on a private base method calls exactly that method. They are never deduplicated, so a private handler in the base and a private handler with the same name in the subclass both still run. That matches today's rule that every matching method runs.

I record a signature whether or not the lower method is annotated. This follows Java's own rule that method annotations are not inherited. If a subclass overrides `onGranted` without the annotation, it has opted out. Running the superclass `Method` would execute the unannotated override anyway, which would surprise whoever removed the annotation. So in that case nothing runs for that signature.

One accepted simplification concerns package-private methods in different packages. Strictly, these do not override each other, but the signature set will treat them as if they do. For annotated callback handlers in one app, that is a corner case I am willing to leave.

Existing behaviour for handlers declared on the activity itself does not change. The first level walked is `target.getClass()`, and all of its annotated methods go into the list. Each one has its value compared with `requestCode` and is invoked with the same list as before. The exception wrapping stays exactly as it is: `IllegalAccessException` and the cause of `InvocationTargetException` are both wrapped in `IllegalStateException`. The existing test, which calls `onRequestPermissionsResult` with `CAMERA` granted and `STORAGE` denied on code `CODE`, should still see its `PermissionNo` handler receive only `STORAGE`. Its second call with `CODE + 1` still reaches only handlers for that code.

Here are two examples. First, a screen extends a base activity holding `@PermissionNo(100) private void onDenied(List<String>)`, and the result for code 100 denies storage. Today the loop sees only the screen's methods, so nothing is called. With the walk, the base class is scanned next, `onDenied` matches, and it is invoked with a one-element list holding the storage permission. Second, base and subclass both declare an annotated `protected void onGranted(List<String>)` for code 100, and everything is granted. Today only the subclass one is found, and it runs once. With the walk, the subclass method is recorded first and the base copy is skipped as already seen, so it still runs exactly once.

Some comments need updating to stay true. The class Javadoc should say that handlers may live in the activity or its superclasses. The comment above the loop in `callback` has to drop "not inherited ones". It should also explain the framework cut-off and the single run for overridden methods. `findCallbackMethods` gets a short comment explaining why overridden superclass copies are skipped. The new code needs imports of `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. An annotated private handler on a superclass of the test activity must receive the denied list. An overridden annotated handler must be invoked once, not twice. An override without the annotation must suppress the superclass handler.

@@ -17,12 +17,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 运行时权限申请。结果分发给 activity 中注解了 {@link PermissionYes}/{@link PermissionNo}(requestCode) 的方法,
+ * 运行时权限申请。结果分发给 activity 及其父类 (如公共的 BaseActivity) 中注解了
+ * {@link PermissionYes}/{@link PermissionNo}(requestCode) 的方法, 框架类 (java./javax./android.) 不会被扫描。
  * 方法可以是私有的, 参数为 List&lt;String&gt;(全部授权时为授权列表, 否则为被拒列表)。
+ * 被子类覆写的方法只调用一次; 覆写时去掉注解则不再回调。
  */
 public class AndPermission {
 
@@ -101,13 +106,11 @@
     }
 
     static void callback(Object target, Class<? extends Annotation> annotationClass, int requestCode, List<String> permissions) {
-        // Only methods declared on the target's own class are scanned, not inherited ones, and
-        // every method with a matching code runs.
-        for (Method method : target.getClass().getDeclaredMethods()) {
+        // Methods declared on the target's class and on its own superclasses are scanned, stopping
+        // at framework classes. An overridden method runs once, as the subclass version, and every
+        // other method with a matching code runs.
+        for (Method method : findCallbackMethods(target.getClass(), annotationClass)) {
             Annotation annotation = method.getAnnotation(annotationClass);
-            if (annotation == null) {
-                continue;
-            }
             int value = annotation instanceof PermissionYes ? ((PermissionYes) annotation).value() : ((PermissionNo) annotation).value();
             if (value != requestCode) {
                 continue;
@@ -126,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * 按从子类到父类的顺序收集带注解的方法, 遇到框架类即停止
+     */
+    static List<Method> findCallbackMethods(Class<?> targetClass, Class<? extends Annotation> annotationClass) {
+        List<Method> methods = new ArrayList<>();
+        // Signatures of non-private, non-static methods already met lower in the hierarchy.
+        // Invoking an overridden method by reflection still runs the subclass version, so the
+        // superclass copy is skipped instead of running twice. An override without the annotation
+        // also hides the superclass one, since method annotations are not inherited.
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> cls = targetClass; cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !seenSignatures.add(signatureOf(method))) {
+                    continue;
+                }
+                if (method.getAnnotation(annotationClass) != null) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(',');
+        }
+        return builder.append(')').toString();
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
